The rule for showing a monitored person's group name on the risk profile screen is written out twice, so the initial display and the later update can drift apart. State it once, with the screen behaving exactly as it does today.

The same if/else for `tvGroupName` stands in two places. One reads `personData?.groupName` while the header is being filled, and the other reads `it.groupName` when a monitor state object arrives. Both set the view to `View.GONE` when the name is null or empty. Otherwise they set it to `View.VISIBLE` and write the result of `TextTool.StringTreatment`. Only the source of the string differs, so a change to the hiding rule or the text treatment has to be made twice, and forgetting one would make the label depend on how the name arrived.

I move the rule into a private method, `showGroupName`, which takes a nullable string, and each place passes its own value. I prefer a parameter to a method that reads `personData` itself. `personData` is nullable, so on the update path such a method could hide a name that `it` does carry. The date text looks like another candidate, but `"${it.monitorStartDate ?: ""}至${it.monitorEndDate ?: ""}"` sits behind a visibility check that the header's date line does not have, so I leave the dates alone.

With a `groupName` of null or `""`, both places hide `tvGroupName` today and leave its text untouched, and `showGroupName` does the same. With `"重点关注"`, both show the view and set its text to `TextTool.StringTreatment("重点关注")`, and that also stays. A name of one space is not empty, so it still counts as a name. The else branch after the update code, which hides `llMonitorDate` and shows `bntAddMonitor`, does not touch `tvGroupName`, and I keep it that way.

Nothing changes for callers: `MonitorPersonListFragment` and `LimitHighDetailListActivity` only build an `Intent` for this activity, and the new method is private. A test should pin down both paths with a null, an empty and a non-empty name, checking visibility and text. It should also send a named update followed by an empty one, after which the label must be hidden.

@@ -108,12 +108,7 @@
             binding.tvMonitorDate.text = "${personData?.startDate.orEmpty()}至${personData?.endDate.orEmpty()}"
             binding.tvMonitorUpdateDate.text = personData?.updatetime
 
-            if (personData?.groupName.isNullOrEmpty()) {
-                binding.tvGroupName.visibility = View.GONE
-            } else {
-                binding.tvGroupName.visibility = View.VISIBLE
-                binding.tvGroupName.text = TextTool.StringTreatment(personData?.groupName)
-            }
+            showGroupName(personData?.groupName)
 
             // A null riskindex is shown as the text "null".
             binding.tvRiskindex.text = personData?.riskindex.toString()
@@ -165,12 +160,7 @@
                     binding.tvMonitorDate.visibility = View.VISIBLE
                     binding.tvMonitorDate.text = "${it.monitorStartDate ?: ""}至${it.monitorEndDate ?: ""}"
                 }
-                if (it.groupName.isNullOrEmpty()) {
-                    binding.tvGroupName.visibility = View.GONE
-                } else {
-                    binding.tvGroupName.visibility = View.VISIBLE
-                    binding.tvGroupName.text = TextTool.StringTreatment(it.groupName)
-                }
+                showGroupName(it.groupName)
             } else {
                 binding.llMonitorDate.visibility = View.GONE
                 binding.bntAddMonitor.visibility = View.VISIBLE
@@ -224,6 +214,18 @@
     }
 
 
+    /**
+     * Shows the group name in tvGroupName, or hides that view when the name is null or empty.
+     */
+    private fun showGroupName(groupName: String?) {
+        if (groupName.isNullOrEmpty()) {
+            binding.tvGroupName.visibility = View.GONE
+        } else {
+            binding.tvGroupName.visibility = View.VISIBLE
+            binding.tvGroupName.text = TextTool.StringTreatment(groupName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mediator is null when the empty view was shown, so the safe call covers that case.
